The region picker can only ever return a country. It has state and city steps, but nothing lets a calling screen ask for them, so they stay out of reach. Let a caller open the picker so that choosing a country leads on to its states and then its cities. Along that path the search box should filter the list on display and start empty at each step, going back should drop the choice being undone, and the lists and choices should survive the activity being recreated. Screens that open the picker today must keep getting a country only.

The flag countryOnly decides whether the picker goes past the country list, and it is initialised to true. Its own comment says that while it is true the state and city steps are never opened. The one static entry point starts the activity with a bare Intent, so a caller has no way to influence the flag. The deeper steps have handling in onBackPressed and in the restore branch of initFragments, yet they stay unreachable from outside.

The smallest opening is an extra on the launching intent, read in onCreate before the fragments are set up. I take true as the default when the extra is absent, so an intent built by startForResult gives the same value the field holds now. The server application screen and the profile edit screen both start the picker through startForResult with their own request codes, and a Robolectric test builds the activity without any special extra. All three therefore stay in country-only mode.

For the new mode I prefer a separate static method, startForRegionResult, to a change in the meaning of startForResult. The two existing callers probably read only the country from the result, and sending them through two more lists would surprise their users. Because the choice travels in the intent, it is still there when the system recreates the activity, and I do not have to save the flag myself.

Opening the path exposes places where the code still assumes that only countries are on display. The search watcher always calls countryFragment.filterList with 0. Suppose the state list is showing, so level is 1, and the user types "al". Under the present lines the hidden country list is filtered and the state list does not react. Under the new lines the watcher picks stateFragment and calls filterList("al", 1). At level 2 it finds the city fragment by its tag "three", and at level 0 the call is the same as now.

I pass level as the second argument because the country call passes 0, which matches the country step. That parameter is probably the step, but its meaning still has to be checked in CurrentCityFragment before I rely on it for states and cities.

Text typed for one list makes no sense above the next one, so the box has to be emptied on every move. I clear it at the top of onSelected and at the top of onBackPressed, in both cases before level changes. The watcher then runs an empty filter on the list being left, which has usually been loaded already, and not on one that has only just been created. Both places are guarded: onSelected clears only when countryOnly is false, and onBackPressed only when level is above 0, so a country-only picker sees no extra filtering.

Back also has to undo the choice, not just the list. At present it refreshes the earlier fragment and lowers level, but the stored names stay. Take a user who picks Canada, then Ontario, goes back twice and picks France, then ends at the state step with an empty name. Ontario would still be in stateName and would probably be returned alongside France. Under the new lines, leaving level 2 clears the state name and code, and leaving level 1 clears the country pair, so that result carries France alone.

Recreation is the other gap. The present restore branch finds the fragments and creates a presenter for the deepest one, but it loads data only when that one is the country fragment. A restored state list would get a presenter and no load, and the branch does not bring back countryName or stateCode. I save the two name and code pairs in onSaveInstanceState and read them back first, because the codes are the parent ids that loadStates and loadSubRegions need. The city is not saved, since it is the last choice to be made.

Loading only the deepest list would leave the ones beneath it empty when the user goes back, so I load all of them, from country to city. The order matters, because the last assignment leaves presenter on the deepest list, just as the current code does. With only a country fragment present, the result is still one presenter and one loadCountries call. I still have to check two things: whether the presenters bound to the shallower lists need detaching, and whether a retry after going back reaches the right list.

Tests should pin down that a plain start still finishes on the country pick, and that the new entry point opens the state list instead. They should also type into the box at level 1 and check which fragment is filtered, go back from the city list and check that the state is gone, and recreate the activity at level 2 and check that the final result still holds the country and state.

@@ -77,9 +77,10 @@
     private String stateCode;
     private String cityName;
     private String cityCode;
+    private static final String EXTRA_COUNTRY_ONLY = "extra_country_only";
     /**
      * While true, picking a country ends the picker at once, and the state and city steps are
-     * never opened.
+     * never opened. Read from the launching intent; true when the extra is absent.
      */
     private boolean countryOnly = true;
 
@@ -93,7 +94,17 @@
 
         StatusBarUtil.setImmersiveStatusBar(this, false);
         setupViews();
+        countryOnly = getIntent().getBooleanExtra(EXTRA_COUNTRY_ONLY, true);
         initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_country_name", countryName);
+        outState.putString("extra_country_code", countryCode);
+        outState.putString("extra_state_name", stateName);
+        outState.putString("extra_state_code", stateCode);
     }
 
     @Override
@@ -128,8 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (countryFragment != null) {
-                    countryFragment.filterList(s.toString(), 0);
+                CurrentCityFragment shown = countryFragment;
+                if (level == 1) {
+                    shown = stateFragment;
+                } else if (level == 2) {
+                    shown = (CurrentCityFragment) getSupportFragmentManager().findFragmentByTag("three");
+                }
+                if (shown != null) {
+                    shown.filterList(s.toString(), level);
                 }
             }
         });
@@ -148,8 +165,8 @@
 
     private void initFragments(Bundle savedInstanceState) {
         // The fragments are only created on a fresh start. After a restore, the existing fragments
-        // are looked up by tag and rebound, and a presenter is attached to the deepest one. The
-        // restored fragments have lost their lists, so the country list is loaded again.
+        // are looked up by tag and rebound. They have lost their lists, so each one is loaded again
+        // from the saved picks, the deepest last, which leaves presenter attached to it.
         if (savedInstanceState == null) {
             // On a fresh start level is still 0, so the first fragment is created for step 0, the
             // country step.
@@ -164,26 +181,29 @@
             countryFragment = (CurrentCityFragment) getSupportFragmentManager().findFragmentByTag("one");
             stateFragment = (CurrentCityFragment) getSupportFragmentManager().findFragmentByTag("two");
             CurrentCityFragment cityFragment = (CurrentCityFragment) getSupportFragmentManager().findFragmentByTag("three");
-            CurrentCityFragment current = countryFragment;
+            countryName = savedInstanceState.getString("extra_country_name");
+            countryCode = savedInstanceState.getString("extra_country_code");
+            stateName = savedInstanceState.getString("extra_state_name");
+            stateCode = savedInstanceState.getString("extra_state_code");
             if (cityFragment != null) {
                 level = 2;
-                current = cityFragment;
                 cityFragment.setFragmentListener(this);
             } else if (stateFragment != null) {
                 level = 1;
-                current = stateFragment;
             }
             if (countryFragment != null) {
                 countryFragment.setFragmentListener(this);
+                presenter = new CurrentCityPresenter(this, countryFragment);
+                presenter.loadCountries();
             }
             if (stateFragment != null) {
                 stateFragment.setFragmentListener(this);
-            }
-            if (current != null) {
-                presenter = new CurrentCityPresenter(this, current);
-                if (current == countryFragment) {
-                    presenter.loadCountries();
-                }
+                presenter = new CurrentCityPresenter(this, stateFragment);
+                presenter.loadStates(countryCode);
+            }
+            if (cityFragment != null) {
+                presenter = new CurrentCityPresenter(this, cityFragment);
+                presenter.loadSubRegions(stateCode);
             }
         }
     }
@@ -195,17 +215,25 @@
         // state fragment is refreshed, level becomes 1, and the pop removes the city fragment and
         // shows the state list again. At level 0 nothing is on the back stack, so the pop fails,
         // the keyboard is hidden and the picker closes without a result.
+        // The search text and the pick that led to the list being left are dropped with it.
+        if (level > 0) {
+            mEdtSearch.setText("");
+        }
         switch (level) {
             case 1:
                 if (countryFragment != null) {
                     countryFragment.refresh();
                     level--;
+                    countryName = null;
+                    countryCode = null;
                 }
                 break;
             case 2:
                 if (stateFragment != null) {
                     stateFragment.refresh();
                     level--;
+                    stateName = null;
+                    stateCode = null;
                 }
                 break;
             default:
@@ -224,6 +252,10 @@
      */
     @Override
     public void onSelected(int step, String regionId, @NonNull String regionName) {
+        // Cleared while level still names the list being left, so the next one starts unfiltered.
+        if (!countryOnly) {
+            mEdtSearch.setText("");
+        }
 
         switch (step) {
             case 0:
@@ -341,4 +373,14 @@
     public static void startForResult(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, UserApplyChooseCountryActivity.class),requestCode);
     }
+
+    /**
+     * Like startForResult, but picking a country leads on to its states and then its cities, so
+     * the result can also carry the state and city extras.
+     */
+    public static void startForRegionResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserApplyChooseCountryActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_ONLY, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
